sendNotification accepts parameter values that are present but unusable. A title made only of whitespace passes the title check and is posted, and a whitespace-only channel name or description is used instead of the default text. An image whose loading throws means the notification is never shown. Whitespace-only titles should be reported through onError as EMPTY_TITLE_ERROR. Blank channel names and descriptions should fall back to the defaults, without changing any channel id. A blank image, or one whose loading throws an exception, should cost only the large icon, and onSuccess should still be called.

sendNotification treats null and the empty string as missing, but nothing else. The title is tested with isEmpty(), and the channel name, channel description and image are tested with isNullOrEmpty(). A string holding a single space passes all four tests, even though it gives the user nothing to read and gives the loader nothing to find. FcmNotificationManager calls this method with a payload, so the strings probably originate outside the app, where a stray space in a field is an ordinary mistake.

The title is the one required value, and the code already has an answer for a title it cannot use: call onError with EMPTY_TITLE_ERROR and return. With the title " ", isEmpty() is false today, so that branch is skipped and the work goes on towards a notification with a blank heading. With isBlank() the same title takes the early return. I reuse EMPTY_TITLE_ERROR because a whitespace title is the same mistake from the sender's point of view, and a separate error would force callers to handle another case for no benefit. This does change what a caller observes, since such a title is now reported as an error.

For the channel name and description, a blank value should behave like an empty one, which already falls back to defaultChannelName or defaultChannelDescription. Take the base "app", the channel name "   " and no sound. Today the channel id is "app.", because replace removes the spaces, and the name passed to showMediaNotification is "   ". An empty channel name gives the same id "app." but the name "Default", so one channel can receive two different names depending on which kind of nothing was sent. With isNullOrBlank() both inputs give the id "app." and the name "Default".

It is tempting to go further and make the id "app.Default" in those cases, as it is for a null name. I leave the id expression alone. On Android the user's choices about sound and importance belong to the channel id, so a new id would start a fresh channel and abandon those choices. The mismatch between the id "app." and the name "Default" already exists for the empty string, and it is harmless compared with losing settings. Because the mismatch looks like an oversight, the comment above the id should say that it is deliberate. For the same reason the sound suffix keeps its current rule, even for a blank sound name.

The image is the more serious case. If loadImage returns null, the notification is built without a large icon, which is the right outcome for an optional decoration. If loadImage throws, however, the exception leaves sendNotification before buildNotification and showNotification are reached. The user sees nothing, and neither onSuccess nor onError is called. So two ways of failing to load the same picture have very different consequences. For an image string whose loading throws an IOException, the present code passes that exception to the caller, whereas the new code posts the notification without the icon and calls onSuccess.

I put the catch around loadImage alone, in a small private function that returns null on an exception. Wrapping the whole of sendNotification and calling onError would be the wrong shape: the notification would still be lost, and EMPTY_TITLE_ERROR, the only error value used here, does not describe a loading failure. A wide catch would also hide faults in building or showing the notification, which the caller should still receive. For that reason setLargeIcon stays outside the catch as well. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The cost is that a loading failure is now silent, but the null result is already silent today.

A blank image string does not need to reach the loader at all, so it is filtered out first. I write the image step as a chain of safe calls, the style the timeout step uses. None of the values is trimmed: a channel name such as " News " is still used exactly as it was sent, and so is an image string with spaces around it. Only strings consisting entirely of whitespace are treated differently.

Several comments become inaccurate with this behaviour. The one above the title check speaks only of an empty title, and the one before onSuccess() says that exceptions from the helpers reach the caller, which now has one exception, loadImage. The file's opening description should also mention the defaults and the tolerance for images that cannot be loaded.

Tests should pin down each rule with fake helpers. The title " " must give EMPTY_TITLE_ERROR, no call to showMediaNotification and no onSuccess. The channel name "   " must give the name "Default" while the id stays "app.", and a blank description must give "Default channel". A blank image must not reach loadImage. A loadImage that throws must still lead to showNotification and onSuccess, with no call to setLargeIcon. Finally, an exception thrown by showNotification must still reach the caller, so that the catch does not grow wider unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts local notifications through NotificationHelper, with ImageLoader supplying an
- * optional large icon. sendNotification checks the title and derives a channel id, name and
- * description from the parameters. It passes these and the sound URI to showMediaNotification,
- * then builds the notification, adds any image and timeout, and shows it under the parameters' id.
+ * optional large icon. sendNotification rejects a blank title and derives a channel id, name and
+ * description from the parameters, with default texts in place of a blank name or description. It
+ * passes these and the sound URI to showMediaNotification, then builds the notification, adds any
+ * timeout and any image that can be loaded, and shows it under the parameters' id.
  * The other methods show a plain text notification or cancel one by id.
  */
 package app.resources
@@ -31,9 +32,9 @@
     ) {
         val title = notificationParameters.title
 
-        // An empty title stops before any channel or notification work: onError gets
-        // EMPTY_TITLE_ERROR and onSuccess is never called.
-        if (title.isEmpty()) {
+        // A title that is empty or only whitespace stops before any channel or notification work:
+        // onError gets EMPTY_TITLE_ERROR and onSuccess is never called.
+        if (title.isBlank()) {
             onError(OSLCNOError.EMPTY_TITLE_ERROR)
             return
         }
@@ -41,10 +42,13 @@
         val soundNameSuffix = notificationParameters.sound?.soundName?.takeIf { it.isNotEmpty() }?.let { ".$it" } ?: ""
         // For example, base "app", channel name "My Channel" and sound "ding" give
         // "app.MyChannel.ding". A null name gives "app.Default". A null or empty sound name adds
-        // no suffix.
+        // no suffix. An empty name, or one made only of spaces, gives "app.". That id is kept as it
+        // is, although the name shown to the user falls back to the default, because the settings
+        // a user has chosen belong to the channel id.
         val channelId = (notificationParameters.channelIdBase + "." + (notificationParameters.channelName ?: defaultChannelName).replace(" ", "")) + soundNameSuffix
-        val channelName = notificationParameters.channelName.takeUnless { it.isNullOrEmpty() } ?: defaultChannelName
-        val channelDescription = notificationParameters.channelDescription.takeUnless { it.isNullOrEmpty() } ?: defaultChannelDescription
+        // A blank name or description counts as missing, just like a null or empty one.
+        val channelName = notificationParameters.channelName.takeUnless { it.isNullOrBlank() } ?: defaultChannelName
+        val channelDescription = notificationParameters.channelDescription.takeUnless { it.isNullOrBlank() } ?: defaultChannelDescription
 
         notificationHelper.showMediaNotification(channelId, channelName, channelDescription, notificationParameters.sound?.soundUri, context)
 
@@ -52,12 +56,14 @@
         val notBuilder = notificationHelper.createNotificationBuilder(channelId, notificationParameters, contentIntent, context)
 
         // Set image
-        if (!notificationParameters.image.isNullOrEmpty()) {
-            // If loadImage returns null, the notification is built without a large icon.
-            imageHelper.loadImage(notificationParameters.image)?.let { image ->
-                notificationHelper.setLargeIcon(notBuilder, image)
+        // The image is optional: if it is missing, blank or cannot be loaded, the notification is
+        // built without a large icon.
+        notificationParameters.image
+            ?.takeUnless { it.isBlank() }
+            ?.let { loadLargeIcon(it) }
+            ?.let { largeIcon ->
+                notificationHelper.setLargeIcon(notBuilder, largeIcon)
             }
-        }
 
         // The timeout is set on the built notification, so this build must come first. A null or
         // negative timeout is skipped.
@@ -71,10 +77,20 @@
         // Show the notification
         notificationHelper.showNotification(notification, notificationParameters.id, context)
 
-        // Exceptions thrown by the helpers are not caught here, so they reach the caller instead
-        // of onError.
+        // Apart from a failed image load, exceptions thrown by the helpers are not caught here, so
+        // they reach the caller instead of onError.
         onSuccess()
     }
+
+    // Returns null when loadImage does and also when it throws an exception, so that a broken
+    // image costs the notification only its large icon. An Error, such as OutOfMemoryError, is
+    // not caught.
+    private fun loadLargeIcon(image: String) =
+        try {
+            imageHelper.loadImage(image)
+        } catch (e: Exception) {
+            null
+        }
 
     fun sendTextNotification(id: Int, notificationContent: String) {
         val notification = notificationHelper.createSimpleNotification(id, notificationContent, context)
